Prepared suppliers are handed out for every layout, whatever focus roles it is built with. The roles passed to Precompute.seeRoles are recorded, but only the first set is kept and nothing ever reads it. So a layout built with other roles gets a supplier that was probably only right for the first set. An empty role set that is not an EnumSet also makes the recording step throw.

A prepared supplier should only be used when the layout's roles match the kept ones. Otherwise the caller should get nothing and build its own supplier, and the prepared entry should stay for a later layout that does match.

Today `seeRoles` stores the first non-null set of focus roles in the static `roles` field and ignores every later call. Nothing else reads `roles`, so the information is gathered and never used. Right after calling `seeRoles(focusRoles)`, the role-aware mixins call `take(recipe, category)`. `take` looks only at the recipe and category, removes the prepared entry and returns it. A layout built with a different role set therefore gets the same prepared supplier as one built with the first set.

The suppliers in the active map come from `Fingerprints.supplier(recipe, category, ingredients)`, which takes no roles. They are prepared ahead of time, without knowing which roles a layout will ask for. The most the preparation can reasonably stand for is the role set the game actually uses, which in practice is the first one seen. So the kept set is probably the only set for which a prepared supplier can be trusted. A different set should fall back to what JEI would have built itself. In the mixins, a null result from `take` already leads to that fallback, so returning null is enough to get the correct behaviour.

The catch is that `take` has no roles parameter, and I do not want to touch the mixins. They always call `seeRoles` and then `take`, one after the other on the same thread. That makes a per-thread flag a natural channel. `seeRoles` compares the incoming set with the kept one and, when they differ, marks the thread. The next `take` reads the flag, clears it, and declines to hand anything out. The flag is one-shot, which matters for the mixins that never call `seeRoles` (the no-roles variants) and for `bridge`. They each start with a `take`, and a stale mark left by an earlier role-aware call must not outlive the one `take` it was meant for. `begin` and `end` also clear the flag, so a new preparation window never inherits an old mark.

On a mismatch the entry stays in the map instead of being removed. The supplier is still valid for the kept roles, and another layout of the same recipe with matching roles may come along before `end` runs. A matching call still removes the entry, as `take` documents. I considered adding an overload of `take` that takes the roles directly. That would need every mixin to change, and the no-roles variants have no roles to pass, so the flag is the smaller change and it works with the existing calls.

Keeping the first set has its own problem. `EnumSet.copyOf` on a plain, empty collection throws `IllegalArgumentException`, because it cannot tell the element type. Since the kept set now has to be compared, it must always exist once anything has been seen, so I build an empty one with `EnumSet.noneOf(RecipeIngredientRole.class)` in that case. Setting `roles` is also a check-then-act on a volatile. Two threads could each keep a different "first" set and then disagree about what counts as a mismatch. I move that step into a small synchronized helper that returns the kept set, so every comparison is made against one agreed value. A null argument still changes nothing about the kept roles. It now also clears any pending mark, because no judgement can be made from it.

The comparison is `kept.equals(used)`. An `EnumSet` compares by contents with any `Set`, so a `HashSet` or an unmodifiable set from the caller compares correctly.

Take an example. The first layout calls `seeRoles({INPUT, OUTPUT})` and then `take(r, c)`. Today that returns the prepared supplier and removes it, and the same happens with the new code, since the sets are equal. Now suppose the first call for recipe `r` instead comes with `{INPUT}` after `{INPUT, OUTPUT}` has been kept. Today `take(r, c)` returns the prepared supplier built without regard to roles. With the change it returns null and the caller builds its own supplier. The entry for `r` stays, so a later `{INPUT, OUTPUT}` layout still gets it. If the very first call passes an empty `HashSet`, today it throws. With the change it keeps an empty set and returns normally.

`bridge` needs no code change, because it already computes a supplier when `take` returns null. Its comment, though, says a supplier is computed only when none was prepared, which is no longer the whole story. I reword it, along with the comments on `take` and `seeRoles`, to describe the role check.

Tests should pin down several cases. Equal role sets still hand out and consume the entry. A differing set gets null and leaves the entry in place. The mark affects exactly one following `take`, including one reached through `bridge`. `begin` and `end` clear a pending mark. An empty non-EnumSet as the first set no longer throws. Because `roles` is static and kept for the life of the class, tests that check the kept set need a fresh class state or must agree on the first set they pass.

@@ -21,6 +21,8 @@
 	private static final ThreadLocal<Map<Object, Map<Object, Object>>> ACTIVE = new ThreadLocal<>();
 	/** typed ingredient → the UID it was prepared with */
 	private static final ThreadLocal<Map<Object, Object>> UIDS = new ThreadLocal<>();
+	/** Set when the roles last seen on this thread differ from the kept ones; read once by the next take. */
+	private static final ThreadLocal<Boolean> OTHER_ROLES = new ThreadLocal<>();
 
 	public static final boolean TYPED_UIDS = true;
 
@@ -33,11 +35,13 @@
 	static void begin(Map<Object, Map<Object, Object>> suppliers, Map<Object, Object> uids) {
 		ACTIVE.set(suppliers);
 		UIDS.set(uids);
+		OTHER_ROLES.remove();
 	}
 
 	static void end() {
 		ACTIVE.remove();
 		UIDS.remove();
+		OTHER_ROLES.remove();
 	}
 
 	/** The UID prepared for this typed ingredient, by identity. Null when none is set. */
@@ -58,16 +62,22 @@
 		return helper.getUid(ingredient, UidContext.Recipe);
 	}
 
-	/** The prepared supplier of a recipe; consumes the entry. */
+	/**
+	 * The prepared supplier of a recipe; consumes the entry. When the roles seen just before on this
+	 * thread differ from the kept ones, nothing is handed out and the entry stays for a matching layout.
+	 */
 	public static Object take(Object recipe, Object category) {
+		boolean otherRoles = Boolean.TRUE.equals(OTHER_ROLES.get());
+		OTHER_ROLES.remove();
 		Map<Object, Map<Object, Object>> all = ACTIVE.get();
-		if (all == null) return null;
+		if (all == null || otherRoles) return null;
 		Map<Object, Object> suppliers = all.get(category);
 		return suppliers == null ? null : suppliers.remove(recipe);
 	}
 
 	/**
-	 * The prepared supplier, or one computed now when none was prepared.
+	 * The prepared supplier, or one computed now when none was prepared or the roles seen
+	 * just before do not match the kept ones.
 	 */
 	public static Object bridge(Object recipe, IRecipeCategory<?> category, IIngredientManager ingredients) {
 		Object made = take(recipe, category);
@@ -76,9 +86,26 @@
 
 	private static volatile Set<RecipeIngredientRole> roles;
 
-	/** Keeps the first set of roles seen. */
+	/**
+	 * Keeps the first set of roles seen. A later set that differs marks the next take on this
+	 * thread, so a supplier prepared for the kept roles is not used for other roles.
+	 */
 	public static void seeRoles(Set<RecipeIngredientRole> used) {
-		if (roles == null && used != null) roles = EnumSet.copyOf(used);
+		if (used == null) {
+			OTHER_ROLES.remove();
+			return;
+		}
+		Set<RecipeIngredientRole> kept = keep(used);
+		if (kept.equals(used)) OTHER_ROLES.remove();
+		else OTHER_ROLES.set(Boolean.TRUE);
+	}
+
+	/** The kept roles, keeping these when none are kept yet. */
+	private static synchronized Set<RecipeIngredientRole> keep(Set<RecipeIngredientRole> used) {
+		if (roles == null) {
+			roles = used.isEmpty() ? EnumSet.noneOf(RecipeIngredientRole.class) : EnumSet.copyOf(used);
+		}
+		return roles;
 	}
 
 	/** The supplier for one recipe; null means none. */
